The screen's start, end and stop dates all come from the wall clock, which can be set back while the screen is in use. An end or stop date can then be earlier than the start date already handed out, giving callers a negative span. An end or stop date should never precede the last start date taken, even if the screen has been recreated in between. With no start taken, they stay the current time. compareSystemTime has a similar gap: a clock set back while it is deciding can be reported as moving forward. Its message should fit a single pair of readings.

The weak point is the assumption that the wall clock only moves forward. getStartDate, getEndDate and getStopDate each return Date() and nothing else, and the comment above them says outright that start, end and stop are not kept anywhere. That is fine as long as each call is looked at alone, but the names invite a caller to subtract one from the other, and nothing here makes sure the difference is not negative.

Take a start at 1,700,000,000,000 ms. Five seconds later, with the clock set back by an hour in the meantime, the wall clock reads 1,699,996,405,000. Today getEndDate returns that reading, which is 3,595,000 ms before the start. What I want in that case is 1,700,000,000,000, the start itself. If the clock is left alone, the reading is 1,700,000,005,000, and both the present and the new lines return exactly that.

To hold an end against a start, the start has to be remembered. I keep it as a nullable Long, startMillis, set by getStartDate from the very Date it returns. Storing the number rather than the Date matters because Date is mutable: a caller who changes the object it received must not shift the remembered start. Null means no start has been taken, and then getEndDate and getStopDate go on returning the current time as they do now.

The comparison is the same for end and stop, so it goes into one private helper, dateNotBeforeStart. It takes the current Date, copies startMillis into a local value, and returns a new Date built from the start only when the current time is strictly less. Equality needs no special treatment, since both answers are then the same moment. The local copy is also what lets Kotlin treat the nullable value as non-null after the check. I mark the field volatile because the getters touch no shared state at present and so can be called from any thread; a start taken on one thread should be seen by an end taken on another.

I considered measuring the span with a monotonic clock and returning start plus elapsed time. That would give a truer duration after a set-back, but the end would then be a moment the device clock never showed, and a reading tied to time since boot is awkward to carry in saved state. It would also raise the question of what to do when the clock is set back by less than the time that has passed. Holding the end at the start is a smaller promise, and it is the one that matters: the span is never negative. The cost is that a span interrupted by a large set-back comes out as zero, and I accept that.

The remembered start belongs to the activity instance, and Android destroys and rebuilds that instance on a rotation, for example. If the field were all there was, an end taken after a rotation would have no start to be held against and the old behaviour would return. So I write the value in onSaveInstanceState when there is one and read it back in onCreate. I check containsKey before reading, because getLong would otherwise give 0 for a missing key and a start that was never taken would look like one at the epoch.

The restore sits right after super.onCreate and before setContentView, so the start is in place before the layout is inflated. On a first launch savedInstanceState is null and the block is skipped. The log line and the layout call keep their order. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

Calling getStartDate twice replaces the first start with the second. That seems right even when the second reading is earlier because the clock was set back in between: the caller has begun a new span, and later ends should be compared with the start it was given last. For the same reason I do not clamp the start itself. getSystemDate stays as it is too, since a caller asking for the system date wants whatever the clock says, including after a correction.

compareSystemTime has the same blind spot in a smaller form. It stores one reading, then reads the clock again for the less-than test and possibly once more for the equality test. The comment speaks of two readings, but the code can use three, and the final branch is reached by elimination from two different moments.

Suppose the readings are 1000, 1000 and then 940 because the clock is set back just before the third. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 940 equals 1000 and fails, so the method prints that time is still moving forward when it has gone backwards. With one stored second reading, the pair is 1000 and 1000, the message is "Time stood still!", and that is true of the pair. A set-back between the two readings, 1000 then 940, still prints the time-travelling line. One side effect is that 1000, 1000, 1001 used to end in the forward message and now reports standing still, which also matches what was compared.

Two comments become false and need to change with the code: the header's claim that there is no shared state and no call depends on another, and the getter comment saying that start and end are kept nowhere. The getters keep their names, signatures and return type, so existing calls compile as before. What a caller can notice is an end or stop equal to the start after a set-back, and the compareSystemTime message in the tick cases above.

A test should pin down four things: an end and a stop with no start give the current time; an end after an ordinary start gives the later reading; an end after the clock has dropped below the start equals the start; and that last case still holds after the state is saved and restored into a new instance. The simplest way to simulate the set-back without touching the device clock is probably to pass onCreate a Bundle whose saved start lies in the future and check that getEndDate returns that value. The Bundle with no saved start deserves a check as well, so that a missing key is never taken for a start.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: at creation it logs the class name and sets a fixed layout. The other members
- * stand alone; they return new Date objects, throw a wrapped exception, print a greeting or
- * compare clock readings. There is no shared state, so no call depends on another.
+ * return new Date objects, throw a wrapped exception, print a greeting or compare clock readings.
+ * The only shared state is the moment of the last start, which is kept with the instance state so
+ * that an end or stop date never comes out earlier than that start.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -14,29 +15,60 @@
 class Djzeoh7Activity : Activity() {
 
     /**
-     * Whatever its name, every Date getter here returns a new Date taken at the moment of the
-     * call; start, end and stop are not kept anywhere.
+     * Wall-clock time in milliseconds of the last date handed out by getStartDate, or null while
+     * no start has been taken.
+     */
+    @Volatile
+    private var startMillis: Long? = null
+
+    /**
+     * Returns a new Date taken at the moment of the call and remembers it as the start that later
+     * end and stop dates are held against. A further call replaces the earlier start.
      */
     fun getStartDate(): Date {
-        return Date()
+        val start = Date()
+        startMillis = start.time
+        return start
     }
 
+    /**
+     * Returns a new Date taken at the moment of the call, as getTimestamp and getNowDate do. These
+     * follow the system clock even when it is set back.
+     */
     fun getSystemDate(): Date {
         return Date()
     }
 
     /**
      * Logs the simple class name at error level, then hands creation to the base class and
-     * inflates this screen's layout.
+     * inflates this screen's layout. A start saved by an earlier instance is taken over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("alexdoe", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_djzeoh7)
     }
 
+    /**
+     * Saves the remembered start, if there is one, so that it outlives a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = startMillis
+        if (start != null) {
+            outState.putLong(STATE_START_MILLIS, start)
+        }
+    }
+
+    /**
+     * Returns the present moment, but never one before the last start; getStopDate works the same
+     * way.
+     */
     fun getEndDate(): Date {
-        return Date()
+        return dateNotBeforeStart()
     }
 
     /**
@@ -60,6 +92,8 @@
     }
 
     companion object {
+        private const val STATE_START_MILLIS = "startMillis"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -88,13 +122,15 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, so the first branch runs only if the clock
-     * is set back between the two readings.
+     * is set back between the two readings. The clock is read just twice, so that every branch
+     * judges the same pair.
      */
     fun compareSystemTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val next = System.currentTimeMillis()
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -102,7 +138,20 @@
     }
 
     fun getStopDate(): Date {
-        return Date()
+        return dateNotBeforeStart()
+    }
+
+    /**
+     * Returns a new Date for the present moment, or for the remembered start when the clock has
+     * since been set back past it.
+     */
+    private fun dateNotBeforeStart(): Date {
+        val now = Date()
+        val start = startMillis
+        if (start != null && now.time < start) {
+            return Date(start)
+        }
+        return now
     }
 
 
